In the address list panel, every button, the address field and all three popup entries report to a single handler. That handler works out what happened by comparing the event source with one widget field after another. Wiring and behaviour sit far apart, and the To, Cc and Bcc branches are near copies, so a new or changed control is easy to get half right.

Tie each control to its own action where it is set up, and describe list switching once. Users should notice no difference. The panel itself need no longer be an ActionListener.

The panel registers itself as the action listener on the address field, the Add button, the list-name button, the Remove button and the three popup entries. All of them end up in one actionPerformed, which takes the event source and compares it with _btnAddrList, _btnAddNew, _txtNewAddr, _btnRemove, _miTo, _miCc and _miBcc in turn. This is the style of early Swing code, and it makes the reader rebuild a mapping that the constructor could simply have stated.

The cost shows in two ways. First, a line such as _btnRemove.addActionListener (this) says nothing about what Remove does; I have to go to the handler and find the right branch. Second, nothing ties the two ends together. If a control is registered but has no branch, the chain falls off its end and the click silently does nothing, and the compiler has no opinion on that.

The last three branches make it worse. For To, Cc and Bcc the handler copies the entry's text onto the list-name button, sets the matching model on the list and repaints. Only the menu item and the model differ. The pairing of _miCc with _cc exists solely inside that branch, so a slip that shows _bcc under the Cc label would compile and look plausible at a glance.

What I want is for each control to carry its own action from the moment it is set up. The work itself moves into small private methods with names that say what they do: openListMenu, removeSelectedAddresses and showAddressList, next to the addNewAddress method that the handler already calls. The listeners then become one-line calls, and the comparison chain has no reason to exist.

For the listeners I choose anonymous ActionListener classes over lambdas. The raw DefaultListModel here suggests that the code is probably built for an older language level, and I do not want a readability change to raise that quietly. Anonymous classes work at any level that this code can already compile under, and since each body is a single call, the extra braces are tolerable.

I also consider keeping the central handler and switching on action command strings. That only trades one lookup for another: the commands would still have to match between registration and dispatch, and a typo would be just as silent as a missing branch. A map from source to action has the same indirection. Direct listeners remove the lookup altogether, which is the actual point.

The address field and the Add button share one branch today, so they should keep sharing one action. I create a single local addListener and register it on both. That keeps the existing comment about Enter in the field adding the address true, and it makes plain that pressing Enter and clicking Add are the same operation, not two that happen to look alike.

The popup entries get a helper, addListMenuItem, which takes the message key and the model, creates the item, hooks up its listener, appends it to the menu and returns it. The constructor then reads as three lines pairing TO_KEY with _to, CC_KEY with _cc and BCC_KEY with _bcc. I still assign the results to _miTo, _miCc and _miBcc, because those fields are probably used elsewhere in the class, for instance when fonts are applied.

Take a click on the Cc entry. At present the handler tests the list-name button, then Add and the field, then Remove, then _miTo, and only then reaches _miCc, where it sets the button text from _miCc.getText() and the list model to _cc. With the new code the item's own listener calls showAddressList with item.getText() and _cc, which performs the same three steps in the same order. Reading the text at click time, not at creation, keeps the label identical to whatever the entry displays.

Now take Remove with rows 1 and 3 selected. The present branch reads the selected indices as {1, 3} and walks them backwards, taking out row 3 and then row 1. Going forwards would be wrong, since taking out row 1 first shifts the old row 3 to position 2. removeSelectedAddresses keeps that descending loop and its comment, so the same two entries disappear. With nothing selected the array is empty and the loop body never runs, in both forms.

One detail needs care when the popup opening moves. The current call passes this as the component that the menu is positioned against, at W0 and Y2 + H1, which the comment works out as (10, 68). Inside an anonymous class, this would mean the listener. Because the call lives in openListMenu, a method of the panel, this still means the panel and the position is unchanged. The check that the menu is not already visible moves along with it.

With no control registering the panel as its listener, the class has no need to implement ActionListener, and its public actionPerformed goes away. That is the one outwardly noticeable difference. EmailPanel constructs the panel and uses its mail getters and setters plus setNewAddress, and TimerDefEx uses only the static isValidEMail, so neither depends on it. Keeping an empty public handler would only mislead. The focus, document and selection listeners stay on the panel, since they do not dispatch between different actions by source.

Initialisation order matters for the popup helper, because it reads msgCat and _mnuAddrList. The menu is created a few lines before the first item is added, and the message lookup for TO_KEY at that same point already relies on msgCat being set, so the helper asks for nothing that is not ready. The model parameter and the item are final because the inner class captures them, which older compilers insist on.

A test should pin down behaviour at the control level, not the wiring. After filling the lists with different addresses, firing each popup entry should leave the button showing that entry's text and the list showing that list's addresses. Enter in the field and a click on Add should each append a valid address once, not twice, which would expose a doubly registered listener. Removing rows 1 and 3 out of four should leave rows 0 and 2 of the visible list and leave the other two lists untouched.

@@ -37,7 +37,7 @@
 import javax.swing.event.ListSelectionListener;
 
 public class AddressListPanel extends PanelEx implements DocumentListener, 
-    ActionListener, ListSelectionListener, FocusListener
+    ListSelectionListener, FocusListener
 {
 
 	// common layout properties
@@ -106,7 +106,14 @@
 		// The document listener toggles Add, and the action listener makes Enter in the field add
 		// the address.
 		_txtNewAddr.getDocument().addDocumentListener (this);
-		_txtNewAddr.addActionListener (this);
+		final ActionListener addListener = new ActionListener()
+		{
+			public void actionPerformed( ActionEvent aEvent)
+			{
+				addNewAddress();
+			}
+		};
+		_txtNewAddr.addActionListener (addListener);
 		_txtNewAddr.addFocusListener (this);
 		add(_txtNewAddr);
 
@@ -118,7 +125,7 @@
 		}
 		// Add stays disabled until text is typed, and insertUpdate enables it only in edit mode.
 		_btnAddNew.setEnabled (false);
-		_btnAddNew.addActionListener (this);
+		_btnAddNew.addActionListener (addListener);
 		_btnAddNew.addFocusListener (this);
 		add(_btnAddNew);
 		
@@ -130,7 +137,13 @@
 		} else {
 			_btnAddrList.setBounds(X1,Y2,W1 - W0, H1);
 		}
-		_btnAddrList.addActionListener (this);
+		_btnAddrList.addActionListener (new ActionListener()
+		{
+			public void actionPerformed( ActionEvent aEvent)
+			{
+				openListMenu();
+			}
+		});
 		_btnAddrList.addFocusListener (this);
 		// This second alignment call replaces the LEFT set above, so the text is right-aligned.
 		_btnAddrList.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -139,15 +152,9 @@
 		_mnuAddrList = new JPopupMenu();
 		_mnuAddrList.setInvoker (this);
 		_mnuAddrList.addFocusListener (this);
-		_miTo = new JMenuItem(msgCat.getMsg("TO_KEY"));
-		_miTo.addActionListener(this);
-		_mnuAddrList.add (_miTo);
-		_miCc = new JMenuItem(msgCat.getMsg("CC_KEY"));
-		_miCc.addActionListener(this);
-		_mnuAddrList.add (_miCc);
-		_miBcc = new JMenuItem(msgCat.getMsg("BCC_KEY"));
-		_miBcc.addActionListener(this);
-		_mnuAddrList.add (_miBcc);
+		_miTo = addListMenuItem("TO_KEY", _to);
+		_miCc = addListMenuItem("CC_KEY", _cc);
+		_miBcc = addListMenuItem("BCC_KEY", _bcc);
 		
 		_lstAddress = new ListEx();
 		_lstAddress.setBounds(X2,Y2,W2,H3);
@@ -163,7 +170,13 @@
 			_btnRemove.setBounds(X3,Y2,W3,H2);
 		}
 		_btnRemove.setEnabled (false);
-		_btnRemove.addActionListener (this);
+		_btnRemove.addActionListener (new ActionListener()
+		{
+			public void actionPerformed( ActionEvent aEvent)
+			{
+				removeSelectedAddresses();
+			}
+		});
 		_btnRemove.addFocusListener (this);
 		add(_btnRemove);
 		
@@ -245,55 +258,58 @@
 		}
 	}
 
-	/* (non-Javadoc)
-	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
-	 */
-	public void actionPerformed( ActionEvent aEvent)
-	{
-		Object source = aEvent.getSource();
-		
-		if (source == _btnAddrList)
-		{
-			if( !_mnuAddrList.isVisible())
-			{
-				// Opens the popup just below the list-name button, at (10, 44+24=68).
-				_mnuAddrList.show(this, W0, Y2 + H1);
-			}
-			return;
-		}
-		else if (source == _btnAddNew || source == _txtNewAddr)
-		{
-			addNewAddress();
-		}
-		else if (source == _btnRemove)
-		{
-			int[] idx = _lstAddress.getJList().getSelectedIndices();
-			// Removing from the highest index down keeps earlier indices valid. For selection
-			// {1,3}, row 3 goes first, then row 1.
-			for (int i = idx.length - 1; i >= 0; --i)
-			{
-				((DefaultListModel)_lstAddress.getJList().getModel()).removeElementAt(idx[i]);
-			}
-		}
-		else if (source == _miTo)
-		{
-			// Switching models changes only the view. Each model keeps its entries until the
-			// matching setter replaces them.
-			_btnAddrList.setText(_miTo.getText());
-			_lstAddress.getJList().setModel(_to);
-			_lstAddress.repaint();
-		}
-		else if (source == _miCc)
-		{
-			_btnAddrList.setText(_miCc.getText());
-			_lstAddress.getJList().setModel(_cc);
-			_lstAddress.repaint();
-		}
-		else if (source == _miBcc)
-		{
-			_btnAddrList.setText(_miBcc.getText());
-			_lstAddress.getJList().setModel(_bcc);
-			_lstAddress.repaint();
+	/**
+	 * Creates the popup entry that switches the panel to the given list and appends it to the menu.
+	 * @param msgKey Message key of the list name
+	 * @param model Model shown when the entry is chosen
+	 * @return The new menu entry
+	 */
+	private JMenuItem addListMenuItem( String msgKey, final DefaultListModel model)
+	{
+		final JMenuItem item = new JMenuItem(msgCat.getMsg(msgKey));
+		item.addActionListener (new ActionListener()
+		{
+			public void actionPerformed( ActionEvent aEvent)
+			{
+				showAddressList(item.getText(), model);
+			}
+		});
+		_mnuAddrList.add (item);
+		return item;
+	}
+
+	/**
+	 * Shows the given model in the list and its name on the list-name button.
+	 */
+	private void showAddressList( String listName, DefaultListModel model)
+	{
+		// Switching models changes only the view. Each model keeps its entries until the
+		// matching setter replaces them.
+		_btnAddrList.setText(listName);
+		_lstAddress.getJList().setModel(model);
+		_lstAddress.repaint();
+	}
+
+	private void openListMenu()
+	{
+		if( !_mnuAddrList.isVisible())
+		{
+			// Opens the popup just below the list-name button, at (10, 44+24=68).
+			_mnuAddrList.show(this, W0, Y2 + H1);
+		}
+	}
+
+	/**
+	 * Deletes the selected rows from the list currently shown.
+	 */
+	private void removeSelectedAddresses()
+	{
+		int[] idx = _lstAddress.getJList().getSelectedIndices();
+		// Removing from the highest index down keeps earlier indices valid. For selection
+		// {1,3}, row 3 goes first, then row 1.
+		for (int i = idx.length - 1; i >= 0; --i)
+		{
+			((DefaultListModel)_lstAddress.getJList().getModel()).removeElementAt(idx[i]);
 		}
 	}
 
